The performance summary contract is hard to read correctly. The same time range argument goes by three names, transaction ids and the summary view go by two each, and one id array is called "related" although nothing says what it relates to. Several operations have no description, so it is unclear which one honours result columns or can skip transactions without calls. Please make the wording and argument names consistent, leaving signatures and results unchanged for callers.

This is an interface, so there is no logic here to go wrong; what can be wrong is the contract, and it is uneven. The TimeRangeSpecifier argument is timeRangeSpecifier in four methods, rangeSpecifier in the two request statistics methods, and range in the short getBtPerformanceSummaries and in computeApplicationPerformanceSummariesInBatch. A reader comparing two methods has to check the type each time to be sure that the same thing is meant.

The other two mismatches mislead more. getBtPerformanceSummariesForBtIds calls its array relatedBtIdsArray, while getBtPerformanceSummariesForBtIdsAndColumns calls it btIds. "Related" hints at a restriction on which ids are allowed, yet neither the method name nor any comment states one. The word probably comes from one caller's situation: EUMPageCompositionExtractorUtil passes a variable of exactly that name, whereas BusinessTransactionManagerBean passes plain btIds. Likewise, ApplicationPerformanceSummaryView is filter in the batch method and applicationPerformanceSummaryView in the one for all applications, so its role as a filter is stated in only one of them.

I settle on the name already in use that says most in each case: timeRangeSpecifier because it is the most common, btIds because it is neutral and sits well beside appIds, and filter because the batch comment already describes the view that way. Folding the summary methods into one with more arguments would also remove the ambiguity, but it would break the implementation and every caller for what is a wording problem. The method names, parameter types, order, return types and ServerException all stay.

The missing descriptions matter most for the id-based pair. With ids 11 and 12, a caller of getBtPerformanceSummariesForBtIds today learns nothing about transactions that had no calls. Only the longer method mentions excludeBtsWithNoCalls, and nothing leads there. The new comment says that the short form takes neither columns nor that switch, and names the method that takes both. A call with application 7 and those ids compiles to the same method before and after; only what the caller can read changes. The short getBtPerformanceSummaries should likewise say that it covers all transactions of the application and takes no column list, and the node and entity statistics methods each need a line telling them apart.

I keep the comments to what the signatures and method names support. I do not state which columns the short forms fill in, whether results follow the order of the ids, or what an empty array gives. Those answers belong to BtPerformanceServiceImpl and would have to be checked there before being promised in the contract.

Java callers pass arguments by position, so renaming parameters in an interface affects neither them nor the implementing class, which is free to use its own names. The one exception would be code that reads parameter names by reflection, which is improbable here but worth a quick search. No new behaviour exists to pin down in a test; the useful check is that the implementation, the module binding and the callers compile untouched and that existing tests still pass.

@@ -24,16 +24,27 @@
      */
     BusinessTransactionObjectPerformanceSummary[] getBtPerformanceSummaries(long applicationId, TimeRangeSpecifier timeRangeSpecifier, List<AllBusinessTransactionsFields> resultColumns) throws ServerException;
 
-    ApplicationPerformanceSummary[] getAllApplicationsPerformanceSummaries(TimeRangeSpecifier timeRangeSpecifier, ApplicationPerformanceSummaryView applicationPerformanceSummaryView) throws ServerException;
-
-    BusinessTransactionObjectPerformanceSummary[] getBtPerformanceSummariesForBtIds(long applicationId, long[] relatedBtIdsArray, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
-
-    ApplicationCompnentNodePerformanceRequestStats[] getAllNodesPerformanceRequestStatsForBt(long businessTransactionId, TimeRangeSpecifier rangeSpecifier) throws ServerException;
+    /**
+     * Covers all applications, with a summary view as the filter.
+     */
+    ApplicationPerformanceSummary[] getAllApplicationsPerformanceSummaries(TimeRangeSpecifier timeRangeSpecifier, ApplicationPerformanceSummaryView filter) throws ServerException;
 
     /**
-     * Shorter overload with only the application id and the range.
+     * Takes only the ids: there is no list of result columns and no switch to drop transactions
+     * that had no calls. getBtPerformanceSummariesForBtIdsAndColumns takes both.
      */
-    BusinessTransactionObjectPerformanceSummary[] getBtPerformanceSummaries(long applicationId, TimeRangeSpecifier range) throws ServerException;
+    BusinessTransactionObjectPerformanceSummary[] getBtPerformanceSummariesForBtIds(long applicationId, long[] btIds, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
+
+    /**
+     * Gives the request statistics of one transaction per node.
+     */
+    ApplicationCompnentNodePerformanceRequestStats[] getAllNodesPerformanceRequestStatsForBt(long businessTransactionId, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
+
+    /**
+     * Shorter overload for all business transactions of the application; it takes no list of
+     * result columns.
+     */
+    BusinessTransactionObjectPerformanceSummary[] getBtPerformanceSummaries(long applicationId, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
 
     /**
      * Takes ids and columns together; excludeBtsWithNoCalls drops transactions that had no calls.
@@ -41,9 +52,12 @@
     BusinessTransactionObjectPerformanceSummary[] getBtPerformanceSummariesForBtIdsAndColumns(long applicationId, long[] btIds, TimeRangeSpecifier timeRangeSpecifier, List<AllBusinessTransactionsFields> resultColumns, boolean excludeBtsWithNoCalls) throws ServerException;
 
     /**
-     * Takes an array of application ids and a summary view as the filter.
+     * Covers only the applications with the given ids, with a summary view as the filter.
      */
-    ApplicationPerformanceSummary[] computeApplicationPerformanceSummariesInBatch(long[] appIds, TimeRangeSpecifier range, ApplicationPerformanceSummaryView filter) throws ServerException;
+    ApplicationPerformanceSummary[] computeApplicationPerformanceSummariesInBatch(long[] appIds, TimeRangeSpecifier timeRangeSpecifier, ApplicationPerformanceSummaryView filter) throws ServerException;
 
-    PerformanceRequestStats getPerformanceRequestStatsForBt(long businessTransactionId, TimeRangeSpecifier rangeSpecifier, EntityDefinition entityDefinition) throws ServerException;
+    /**
+     * Gives the request statistics of one transaction for the given entity definition.
+     */
+    PerformanceRequestStats getPerformanceRequestStatsForBt(long businessTransactionId, TimeRangeSpecifier timeRangeSpecifier, EntityDefinition entityDefinition) throws ServerException;
 }
